The ascending-order comparator works out an element's order twice, once per operand, in two copies of the same branch that differ only in variable names. The rule that elements without an order count as Integer.MAX_VALUE should be stated once, so a later change to it cannot reach one operand and miss the other. Sorting results must stay exactly as they are.

The compare method answers one question for each operand: what is this element's order? For o1 it tests for HasAscendingOrder, casts into ascending1, reads getOrder into order1, and otherwise falls back to Integer.MAX_VALUE. Then it does all of that again for o2 with ascending2 and order2. Only after those two blocks does it reach the actual comparison, which starts with the equality test and the tie on id. The rule for plain elements therefore exists in two copies, and nothing ties them together.

That matters more in a comparator than in most code. If someone changes the fallback for o1 and forgets o2, the answer depends on which side an element is passed on, and compare(a, b) no longer mirrors compare(b, a). A sort can then give an odd order or reject the comparator outright. The copies agree today, so there is no wrong result to fix; I want to remove the chance of them drifting apart. SelectedBuildingSupplyPanel also passes this constant straight to sort for its elements and itemTypes, so the comparator's name and type have to stay put.

I put the rule in a small private static method, orderOf, which takes a HasStringId and returns an int, and have compare call it once for each operand. It has to be static because the comparator is a static constant with no list instance behind it. I considered building the whole comparator from Comparator.comparingInt followed by a tie-break on id, but that would still need the same instanceof rule somewhere, and it would rewrite the tie handling, which is not duplicated. Keeping order1 and order2 as locals leaves the equality test below them untouched.

Two inputs show that nothing moves. Take o1 with order 3 and o2 without HasAscendingOrder: the present branches set order1 to 3 and order2 to 2147483647, and orderOf returns the same two values, so the equality test fails and the else branch is taken either way. Take two plain elements with ids "b" and "a": both orders are 2147483647 before and after, the equality test holds, and "b".compareTo("a") gives 1. An element whose real order happens to be Integer.MAX_VALUE still ties with a plain one and goes to the id comparison. A null operand fails instanceof in both forms and gets the fallback too, so that case does not shift either. getOrder is still read once per ordered operand, o1 first.

No caller should notice anything, and no new import is needed, since the method uses only types the comparator already refers to. A test worth having would compare an ordered element with a plain one in both argument positions and check that the signs are opposite, then check that two plain elements, and two elements with equal orders, are separated by id. The swapped-argument check is the valuable one, because it guards the very symmetry that the duplicated branches put at risk.

@@ -232,21 +232,8 @@
 
     @Override
     public int compare(HasStringId o1, HasStringId o2) {
-      int order1;
-      if (o1 instanceof HasAscendingOrder) {
-        HasAscendingOrder ascending1 = (HasAscendingOrder) o1;
-        order1 = ascending1.getOrder();
-      } else {
-        order1=Integer.MAX_VALUE;
-      }
-      
-      int order2;
-      if (o2 instanceof HasAscendingOrder) {
-        HasAscendingOrder ascending2 = (HasAscendingOrder) o2;
-        order2 = ascending2.getOrder();
-      } else {
-        order2=Integer.MAX_VALUE;
-      }
+      int order1 = orderOf(o1);
+      int order2 = orderOf(o2);
       if (order1==order2) {
         return o1.getId().compareTo(o2.getId());  // ties are broken by id
       } else {
@@ -258,6 +245,19 @@
     RequiringList<T> result = new RequiringArrayList<>(this);
     Collections.sort(result, SORTED_LIST_IN_ASCENDING_ORDER);
     return result;
+  }
+
+  /**
+   * The order an element sorts by: its own when it implements HasAscendingOrder, otherwise
+   * Integer.MAX_VALUE.
+   */
+  private static int orderOf(HasStringId item) {
+    if (item instanceof HasAscendingOrder) {
+      HasAscendingOrder ascending = (HasAscendingOrder) item;
+      return ascending.getOrder();
+    } else {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public void keepOnly(List<String> ids) {
